The contact import list can only be browsed by scrolling through its letter sections, so finding one person in a long address book is slow. Let the screen pass search text to the adapter through `setQuery`. The list should then show only contacts whose name contains the text, whose number contains the typed digits however either is punctuated, or whose section letter is the text. The matching part of a name or number should stand out in bold. Clearing the text brings the full list back, and reloading contacts keeps the search. Without a search, nothing changes.

The adapter has a single way in for contacts, setData. It sorts the list it receives, records where each run of equal sortKey values begins, and copies each run into sectionContacts with its key in sectionKeys. Those two lists are the only place the contacts live afterwards, and the comment at the top says that section counts, header views and item lookups all read from them. That suits browsing, but nothing can narrow what is shown.

A screen could filter its own list and call setData with the remainder. That would put knowledge of names, numbers and letters outside the class that binds them, and the rows still could not show why they matched, because getItemView sets item.name and item.phone as plain text. The screen would also have to hold the full list itself and remember to filter again after every reload. I prefer the adapter to own the search.

The underlying obstacle is that the section lists serve as both storage and view. If I removed the non-matching contacts from them, clearing the search would have nothing to restore. So I keep a separate list, allContacts, holding every contact in sorted order, and treat the section lists as a view derived from it. setData fills allContacts, setQuery changes the search text, and both end in the same rebuildSections method.

With that method in place the grouping becomes one pass. The present code first collects start indexes and then slices between them, which works only because every element belongs to some run. Once some contacts are skipped, slicing by index no longer fits. The new loop skips a contact that does not match and opens a section when the kept contact is the first one or has a different key from the previous kept one. A section is therefore created only when there is a contact to put in it, so a letter with no matches never leaves an empty header.

Take sorted keys a, a, b, #. Today the start indexes are 0, 2 and 3, giving sections a, b and # with 2, 1 and 1 contacts. With no query the new loop opens a at the first item, adds the second to it, then opens b and #, which is the same result. If a query matches only the contact under b, today there is no way to ask for that, while the new loop produces one section, b, with one contact.

Numbers need more care than a substring test. Address books often store separators, so a number may read 555-0100 while the user types 5501. A plain search for 5501 in that text fails because of the dash. I compare digits with digits instead: the stored number reduces to 5550100, and 5501 is found there at index 1.

To show the match in bold I need positions in the text as displayed, not in the reduced digits. While collecting digits I record where each one sits in the original. For 555-0100 the digits sit at 0, 1, 2, 4, 5, 6 and 7, so a match covering digits 1 to 4 maps to the range from 1 up to but not including 6, which reads 55-01. The dash inside the match is emphasised with it, which looks natural, and the number on screen keeps its own punctuation.

The search text itself counts as a number only when it consists of digits and common separators and has at least one digit. Otherwise a query such as "li 5" would have its letters dropped and match every number containing a 5. For "555 01" the digits are 55501, which matches 555-0100; for "li 5" there are no query digits and only the name and the section letter are considered. I work the digits out once in setQuery, not for every contact.

For names I use String.regionMatches with case ignored, at each possible start. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some text, and the range would then point at the wrong characters of the original. A query of "an" against "Anna" gives the range 0 to 2, and the row keeps the capital A because the text itself is never rewritten.

The section letter is the third way to match. Many names in this list are probably written in Chinese characters, where typing a Latin letter finds nothing in the name even though the contact is filed under that letter. Comparing the whole query with sortKey, ignoring case, lets "l" bring up the l section, and "#" bring up the contacts filed there. Nothing is bold in a row that matches only this way, which is honest, since no visible part of the row contains the text.

I considered Android's Filterable with its background Filter. It would bring results computed from an older contact list when a reload arrives while filtering is under way, and that would need its own handling. An address book is probably small enough for one linear pass per change of text, so a direct call on the main thread is simpler and always agrees with the latest data. setQuery also returns early when the trimmed text is unchanged, so a stray trailing space does not refresh the list.

Several details of setData must survive. It still sorts the caller's own list in place, and it still copies the contacts, so a caller changing its list afterwards does not disturb the adapter. An empty or null input still ends with zero sections and a refresh, now by emptying allContacts and rebuilding. The query is deliberately kept across both cases: a reload during a search should not suddenly show everyone while the search box still has text in it.

The filtered sections hold the same ContactItem objects as the full list, not copies. A group chosen or an item marked added while searching is therefore still there when the search is cleared. Null text needs attention too: a null name or number can be passed to setText today, so the search helpers return no match for null and the highlighting step hands the value back untouched. Recycled rows are safe because both labels are set on every bind, and plain text replaces any earlier bold.

Tests should pin the unfiltered grouping first, with keys a, a, b, # giving 2, 1 and 1 contacts. Then a query that empties one letter should drop its header, 5501 should find 555-0100 with the range 1 to 6, "li 5" should not match on a number alone, and "L" should find contacts filed under l. Setting a query and calling setData afterwards should give filtered sections, and passing null or blanks should restore all of them. A query nobody matches should leave getSectionCount at zero, which a screen can use to show an empty message.

@@ -1,15 +1,22 @@
 /*
  * Groups contact items into lettered sections for a pinned-section list and binds each contact row
- * with a subject picker and an add button. setData sorts the given list by sortKey, splits it
- * wherever the key changes, and fills two parallel lists, sectionKeys and sectionContacts, that
- * share one index per section. Section counts, header views and item lookups all read from these
- * two lists. A row lets the user change the item's group through a single-choice dialog, or send
+ * with a subject picker and an add button. setData sorts the given list by sortKey and keeps all
+ * of it in allContacts; setQuery sets the text to search for. Either call splits the contacts that
+ * match the query wherever the key changes, and fills two parallel lists, sectionKeys and
+ * sectionContacts, that share one index per section. Section counts, header views and item lookups
+ * all read from these two lists, and a row shows the matching part of its name and phone in bold.
+ * A row lets the user change the item's group through a single-choice dialog, or send
  * the item to ImportStudentApi; the item is marked added only when that call reports true.
  */
 package cn.callalin.android.mars.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,29 +43,47 @@
 
 /**
  * PinnedSectionBaseAdapter asks for data by section and position rather than by flat index;
- * section i has the key sectionKeys.get(i) and the contacts sectionContacts.get(i).
+ * section i has the key sectionKeys.get(i) and the contacts sectionContacts.get(i). While a query
+ * is set, a key without any matching contact has no section, so i counts only the sections shown.
  */
 public class ContactListAdapter extends PinnedSectionBaseAdapter {
 
     /**
+     * 搜索词中允许出现的号码分隔符，匹配号码时忽略
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
+
+    /**
+     * 全部联系人，已按sortKey排序，不受搜索影响
+     */
+    private final List<ContactListActivity.ContactItem> allContacts = new ArrayList<>();
+    /**
+     * 当前搜索词，没有搜索时为null
+     */
+    private String query;
+    /**
+     * 搜索词中的数字，搜索词不是号码时为null
+     */
+    private String queryDigits;
+
+    /**
      * 每个section的key 为a b等
      */
     private List<String> sectionKeys = new ArrayList<>();
     /**
-     * 每个section的联系人
+     * 每个section的联系人，搜索时只包含匹配的联系人
      */
     private List<List<ContactListActivity.ContactItem>> sectionContacts = new ArrayList<>();
 
     /**
-     * When CollectionUtils.isEmpty reports the input empty, both section lists are cleared and the
-     * list is refreshed with zero sections. Otherwise the list is sorted in place, so the caller's
-     * list is reordered too.
+     * When CollectionUtils.isEmpty reports the input empty, all contacts are dropped and the list
+     * is refreshed with zero sections. Otherwise the list is sorted in place, so the caller's list
+     * is reordered too. A query set earlier stays in force for the new contacts.
      */
     public void setData(List<ContactListActivity.ContactItem> data) {
         if (CollectionUtils.isEmpty(data)) {
-            sectionKeys.clear();
-            sectionContacts.clear();
-            notifyDataSetChanged();
+            allContacts.clear();
+            rebuildSections();
             return;
         }
 
@@ -80,33 +105,52 @@
             }
         });
 
-        // sections holds the start index of each run of equal keys, and index 0 always starts the
-        // first run; for sorted keys a, a, b, # the loop records 0, 2, 3.
-        List<Integer> sections = new ArrayList<>();
-        sections.add(0);
-        String key = data.get(0).sortKey;
-        for (int i=0;i<data.size();i++) {
-            if (!data.get(i).sortKey.equals(key)) {
-                sections.add(i);
-                key = data.get(i).sortKey;
-            }
-        }
-
-        // Both lists are cleared together and refilled in one loop, so their indexes stay paired.
+        allContacts.clear();
+        allContacts.addAll(data);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the contacts that match the given text, see matchesQuery. Surrounding blanks are
+     * ignored; null or blank text ends the search and shows every contact again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        queryDigits = newQuery == null ? null : parsePhoneDigits(newQuery);
+        rebuildSections();
+    }
+
+    /**
+     * Fills both section lists from allContacts, leaving out contacts that do not match the query,
+     * and refreshes the list.
+     */
+    private void rebuildSections() {
+        // Both lists are cleared together and grow together, so their indexes stay paired.
         sectionKeys.clear();
         sectionContacts.clear();
-        // Each run ends where the next one starts, and the last run ends at data.size(); with
-        // starts 0, 2, 3 and four items the runs are [0,2), [2,3) and [3,4), giving keys a, b, #
-        // with 2, 1 and 1 contacts.
-        for (int i=0;i<sections.size();i++) {
-            int s = sections.get(i);
-            int e = i != sections.size() - 1 ? sections.get(i + 1) : data.size();
-            sectionKeys.add(data.get(s).sortKey);
-            List<ContactListActivity.ContactItem> contactItems = new ArrayList<>();
-            for (int j=s;j<e;j++) {
-                contactItems.add(data.get(j));
-            }
-            sectionContacts.add(contactItems);
+        // allContacts is sorted, so a section ends where the key changes; keys a, a, b, # without
+        // a query give sections a, b, # with 2, 1 and 1 contacts. A section is opened only for a
+        // matching contact, so none is ever empty.
+        String key = null;
+        List<ContactListActivity.ContactItem> contactItems = null;
+        for (ContactListActivity.ContactItem item : allContacts) {
+            if (!matchesQuery(item)) {
+                continue;
+            }
+            if (contactItems == null || !item.sortKey.equals(key)) {
+                key = item.sortKey;
+                contactItems = new ArrayList<>();
+                sectionKeys.add(key);
+                sectionContacts.add(contactItems);
+            }
+            contactItems.add(item);
         }
         notifyDataSetChanged();
     }
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Binds one contact: name, phone, group label, and either the action controls or a state
+     * Binds one contact: name and phone with any match of the query in bold, group label, and
+     * either the action controls or a state
      * label. Listeners are set again on every bind because a recycled row still carries listeners
      * that captured the previous row's item.
      */
@@ -167,8 +212,8 @@
         }
 
         final ContactListActivity.ContactItem item = (ContactListActivity.ContactItem) getItem(section, position);
-        viewHolder.nameView.setText(item.name);
-        viewHolder.phoneView.setText(item.phone);
+        viewHolder.nameView.setText(highlight(item.name, findInName(item.name)));
+        viewHolder.phoneView.setText(highlight(item.phone, findInPhone(item.phone)));
         viewHolder.groupView.setText(StudentGroup.parseValue2Name(item.group));
 
         // Added or ignored items hide the controls and show a state label instead; when both flags
@@ -260,6 +305,97 @@
     }
 
     /**
+     * Without a query every contact matches. Otherwise the query must be the contact's section
+     * key, or be found in its name or phone. The key makes a letter find names that are not
+     * written in letters.
+     */
+    private boolean matchesQuery(ContactListActivity.ContactItem item) {
+        return query == null
+                || query.equalsIgnoreCase(item.sortKey)
+                || findInName(item.name) != null
+                || findInPhone(item.phone) != null;
+    }
+
+    /**
+     * Returns the start and end index of the first place where the name contains the query,
+     * ignoring case, or null when there is none.
+     */
+    private int[] findInName(CharSequence name) {
+        if (query == null || name == null) {
+            return null;
+        }
+        // Compared in place, not on lowercased copies, so the indexes always fit the shown name.
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end index of the first place where the digits of the phone contain the
+     * digits of the query, or null when there is none. The indexes refer to the phone as shown:
+     * 5501 is found in 555-0100 from 1 to 6, with the dash inside the range.
+     */
+    private int[] findInPhone(CharSequence phone) {
+        if (queryDigits == null || phone == null) {
+            return null;
+        }
+        // positions[n] is the index in phone of its n-th digit.
+        int[] positions = new int[phone.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int first = digits.indexOf(queryDigits);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + queryDigits.length() - 1;
+        return new int[]{positions[first], positions[last] + 1};
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it has no digit
+     * or holds anything besides digits and separators.
+     */
+    private static String parsePhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when range is null.
+     */
+    private static CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Looks up the title view once and stores itself as the view's tag, which getSectionHeaderView
      * reads back when the view is reused.
      */
